Building a history-word cell mixes two unrelated jobs. The method that returns the cell decides what the cell says and also applies its theme styling, with the text choice sitting between the size and colour calls and the placeholder and theme names written inline. The text is set in two separate branches, so any change to the wording or the look means reading the whole method. Please simplify this so that choosing the text and styling the cell can each be read and changed alone. Every cell must look, read and respond to taps exactly as it does now.

The part of getView that follows the inflation does three things in an interleaved order. It sets the text size, picks between the word and the placeholder through an if and else that each call setText, and then goes back to styling with the text colour and the background drawable. None of this is wrong in its result, but the decision about content is wedged into the middle of the decisions about appearance, and the literal "Empty" and both theme resource names are buried among the calls.

What I want is for getView to read as a short sequence: inflate the cell, find its text view, style it, give it its label, attach the click listener. The label becomes the return value of a small private method, labelFor, so there is a single setText call instead of two. The styling moves to applyTheme, which takes the cell and the text view and makes the same three calls with the same arguments. The placeholder and the two theme names become constants at the top of the class, so the fixed strings a cell depends on are found in one place.

The tempting alternative is to substitute the placeholder once, when setWords receives the array, so that getView could show the entry without any check. That would be a mistake. HistoryWordClickListener assigns adapter.words[position] to the panel's query when a cell is tapped, so a blank entry replaced in the array would turn a tap on a placeholder cell into a search for "Empty". The substitution has to stay a matter of display only, which is why labelFor returns a string and never writes to words. I put that reason in its comment, because it is the least obvious constraint here.

The length check deserves care. It reads words.length < i, so it answers only for positions strictly greater than the length, and a position equal to the length falls through to the array read. It looks like a bound that is off by one, but a grid asking only for positions below the item count never gets near it. Tightening it or dropping it would alter what an out-of-range call does, and this work is about structure, so I carry the comparison over as it stands.

Take words holding "dragon" and an empty string. At position 0 the present condition is false on both sides, assuming isEmpty says no for "dragon", and the else branch sets "dragon"; labelFor returns "dragon" and the single setText shows it. At position 1 isEmpty presumably reports the empty string as blank, so the present code sets "Empty", and labelFor returns EMPTY_LABEL, which is the same text. At position 3 the comparison 2 < 3 holds and both versions give "Empty". At position 2 both read words[2] and throw an ArrayIndexOutOfBoundsException.

One ordering detail does shift: the colour and background are now applied before the text is set rather than after it. These are independent properties of views that have just been inflated and are not yet returned to the grid, so the finished cell is the same. In the position 2 case the exception comes after the styling instead of before part of it, but the cell is abandoned either way.

Nothing outside the class has to follow. NovelSearchPanel creates the adapter with one argument and calls setWords, and the listener reads words and panel; none of those names or signatures are touched. The new methods and constants are private, so they add nothing for other code to lean on. The listener is still created with the adapter and the position after the cell has been filled in.

A test should pin the visible contract through getView: an ordinary word appears verbatim, and a blank entry appears as "Empty". It should also check that words still holds the blank value after the cell is built, since that is what a tap passes on. Such a test needs a panel with a working inflater and theme resources, so it probably has to run in an Android environment. The text size, colour and background are worth one look on a real grid, in each theme the application offers.

@@ -16,6 +16,13 @@
 import com.uc.util.CommonUtils;
 
 final class HistoryWordsAdapter extends BaseAdapter {
+    /** Shown in the cell of a blank entry; never stored in the words array. */
+    private static final String EMPTY_LABEL = "Empty";
+
+    /** Theme resource names used to style a cell. */
+    private static final String TEXT_COLOR_NAME = "novelsearch_searchbar_hwv_item_textcolor";
+    private static final String BACKGROUND_NAME = "novelsearch_hwv_grid_item_bg.xml";
+
     /**
      * Starts as an empty array, so getCount returns 0 until setWords is called; the click
      * listeners read this same array at tap time.
@@ -40,18 +47,23 @@
         return (long) i;
     }
 
+    /**
+     * Returns the text to show at a position: the word itself, or the placeholder for a blank
+     * entry. The words array is left alone, because a tap searches for the entry stored there.
+     */
+    private String labelFor(int i) {
+        if (this.words.length < i || CommonUtils.isEmpty(this.words[i])) {
+            return EMPTY_LABEL;
+        }
+        return this.words[i];
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call; the convertView passed in is not reused.
         View inflate = this.panel.inflater.inflate(R.layout.novelsearch_historywords_girditem, null);
         TextView textView = (TextView) inflate.findViewById(R.id.novelsearch_newui_text);
-        textView.setTextSize(0, ResourceProvider.getDimension(R.dimen.novel_search_itemtextsize));
-        if (this.words.length < i || CommonUtils.isEmpty(this.words[i])) {
-            textView.setText("Empty");
-        } else {
-            textView.setText(this.words[i]);
-        }
-        textView.setTextColor(ResourceProvider.getColor("novelsearch_searchbar_hwv_item_textcolor"));
-        inflate.setBackgroundDrawable(this.resources.getDrawable("novelsearch_hwv_grid_item_bg.xml"));
+        applyTheme(inflate, textView);
+        textView.setText(labelFor(i));
         inflate.setOnClickListener(new HistoryWordClickListener(this, i));
         return inflate;
     }
@@ -70,4 +82,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the text size, text colour and background of a history-word cell. It does not
+     * depend on the word that the cell shows.
+     */
+    private void applyTheme(View cell, TextView textView) {
+        textView.setTextSize(0, ResourceProvider.getDimension(R.dimen.novel_search_itemtextsize));
+        textView.setTextColor(ResourceProvider.getColor(TEXT_COLOR_NAME));
+        cell.setBackgroundDrawable(this.resources.getDrawable(BACKGROUND_NAME));
+    }
 }
